When this screen is opened without a market's open or close time, the labels read " Open  null" and " Close  null". When it has no market name, it still asks the server for the days text with nothing to look up. When a successful days reply lacks the "bazar" value or the data object, the failure is only logged and the days label stays as it was.

In each of these cases the screen should show a short placeholder instead. The values passed on to the game screens must stay exactly as received.

The market details come only from intent extras. initCompnent copies the name, open and close extras into fields and builds the two time labels by string concatenation, as " Open  " + open and " Close  " + close. getStringExtra returns null for a missing extra, so a launch without those extras shows the literal word null to the user. The method's own comment admits this outcome. No one chose it.

getDays has two related weak spots. First, it logs the name and sends retroApi.getDays(name) even when name is null or blank. That request cannot succeed in any useful way. At best the server answers with a non-"200" code and the user sees an error toast about something they never asked for. Second, on a "200" reply it calls getJSONObject("data") and then getString("bazar"). If either key is missing, a JSONException is thrown, and if "bazar" is JSON null, getString returns the text "null". It is caught and printed, and lblDays keeps whatever it showed before. A "bazar" of "" is written to the label as a blank.

I want one placeholder used in all these spots, so the screen looks the same whichever piece is missing. A private constant MISSING_VALUE set to "-" and a small private displayValue helper cover this. The helper returns the value unchanged when it has non-whitespace text, and the placeholder when it is null or blank. I write the null-or-blank check inline rather than going through Validations.isValidString. That helper's exact rules are defined elsewhere and probably differ on whitespace, and I want the display rule stated right where it is used.

Scope matters here. The open and close fields go unchanged to every game screen, and name goes to the days request. So I only change what is displayed: the fields keep the raw extras. Replacing the fields with "-" would change what the game screens receive, and they probably parse or compare those times. The result label is also left alone. setText(null) already shows an empty label there, and an empty result probably means no result yet, which is not a fault. nameTv also stays as it is, because the trimmed text of nameTv is what every launcher forwards as "bid".

In getDays, a name that is null or blank now sets lblDays to the placeholder and returns before any Call is built. That also removes the pointless error toast. For the reply, I use optJSONObject("data") so a missing or non-object data gives null instead of throwing. Then I treat a null object, or object.isNull("bazar"), which covers both an absent key and JSON null, as missing. Everything else goes through displayValue. A non-"200" code still shows the message toast, and an unparsable body is still only logged, so those paths keep their current behaviour. Both comments, on getDays and on initCompnent, have to be rewritten because they describe the old outcome.

Some example inputs. Launched with open and close absent, the labels read " Open  null" and " Close  null" today. Afterwards they read " Open  -" and " Close  -", and a game row still passes open and close as null, exactly as before. With open "10:15 AM" both versions show " Open  10:15 AM". Take the reply {"Code":"200","data":{}}. Today getString throws and lblDays stays unchanged. Afterwards it shows "-". The reply {"Code":"200","data":{"bazar":"Mon-Sat"}} shows "Mon-Sat" in both versions.

On ordering: initCompnent runs before getDays in onCreate, so lblDays is already found when the early return sets it, and MISSING_VALUE is static, so it is available everywhere. The wallet code is untouched.

A test should pin down the cases above. Launching without open and close should give labels ending in "-" and forward null extras to a game screen. Launching without a name should issue no days request and show "-" in lblDays. A "200" reply with no data, or with a null "bazar", should also show "-". A whitespace-only open extra should show "-" as well, while a normal time passes through untouched.

@@ -55,6 +55,10 @@
      * shared preferences and is null when nothing is stored.
      */
     String open,close,name,user_id;
+    /**
+     * Shown in place of a market value that is missing or blank, so labels never read "null".
+     */
+    private static final String MISSING_VALUE = "-";
     private TextView nameTv, open_TV, close_TV, walletTv,resulttextView,lblDays;
     /**
      * Set by initialize; a request method called before that runs would hit a null field.
@@ -167,13 +171,20 @@
 
     /**
      * Asks the server for the market's days text by market name and shows the "bazar" value of the
-     * reply's data object in lblDays. A reply whose Code is not "200" shows its message as a
-     * toast. An unparsable body is only logged, and an unsuccessful status or null body leaves the
-     * screen unchanged.
+     * reply's data object in lblDays. Without a market name no request is sent and lblDays shows
+     * the placeholder, as it does when a "200" reply has no data object or no usable "bazar"
+     * value. A reply whose Code is not "200" shows its message as a toast. An unparsable body is
+     * only logged, and an unsuccessful status or null body leaves the screen unchanged.
      */
     private void getDays() {
 
         Log.e("DAYS", "name: " + name);
+
+        if (name == null || name.trim().isEmpty()) {
+            // Without a market name the server has nothing to look up.
+            lblDays.setText(MISSING_VALUE);
+            return;
+        }
 
         Call<String> call = retroApi.getDays(name);
         call.enqueue(new Callback<String>() {
@@ -189,8 +200,11 @@
                         // to the message toast instead of throwing.
                         String code = jsonObject.optString("Code");
                         if (code.equals("200")) {
-                            JSONObject object = jsonObject.getJSONObject("data");
-                            lblDays.setText(object.getString("bazar"));
+                            // optJSONObject gives null for a missing or non-object data, and
+                            // isNull covers both an absent "bazar" and a JSON null.
+                            JSONObject object = jsonObject.optJSONObject("data");
+                            String bazar = (object == null || object.isNull("bazar")) ? null : object.optString("bazar");
+                            lblDays.setText(displayValue(bazar));
                         } else {
 
                             Toast.makeText(PlayGames.this, "" + jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
@@ -356,8 +370,9 @@
     }
 
     /**
-     * Copies the name, open, close and result extras into fields and views. A missing open or
-     * close extra is null, so its label reads " Open  null" through string concatenation.
+     * Copies the name, open, close and result extras into fields and views. A missing or blank
+     * open or close extra is shown as the placeholder instead of "null"; the fields keep the
+     * extras exactly as received, so the game screens still get what this screen was given.
      */
     private void initCompnent() {
         name = getIntent().getStringExtra("name");
@@ -370,10 +385,21 @@
         walletTv = findViewById(R.id.text_v_wallet_play);
         resulttextView = findViewById(R.id.result_tv_play);
         lblDays = findViewById(R.id.lblDays);
-        open_TV.setText(" Open  " + open);
-        close_TV.setText(" Close  " + close);
+        open_TV.setText(" Open  " + displayValue(open));
+        close_TV.setText(" Close  " + displayValue(close));
         resulttextView.setText(results);
         nameTv.setText(name);
+    }
+
+    /**
+     * Text shown for a market value that may be missing: the value itself when it has any
+     * non-blank text, otherwise MISSING_VALUE.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     /**
